A bottom sheet built on this base can be attached again with a host context that belongs to a different activity. Only the Activity overload of onAttach rejects that today. The Context overload keeps the wrapper and the injected dependencies from the first host and says nothing. Both attach paths should refuse a re-attach to a different activity, with the same error the Activity path already raises.

Right now the stale-host check lives only in onAttach(Activity). After super.onAttach, it compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach, then initContextWrapper and inject. Both of those do nothing once the wrapper exists and injected is true. So a second attach that arrives only through the Context overload keeps the wrapper built on the first host's context. getContext then keeps handing out a wrapper tied to an activity the fragment no longer belongs to. Injection does not run again either, so any activity-scoped objects it received still belong to the old host.

Take a fragment first attached through onAttach(Context) with a context inside activity A, so the wrapper is built on A. Later it is attached with a context from activity B. Today super.onAttach runs, initContextWrapper skips because the wrapper is not null, and inject skips because injected is true. Nothing fails, and getContext still resolves to A. With the new check, findActivity on the wrapper gives A and findActivity on the incoming context gives B. checkState then throws with the existing message. On the first attach the wrapper is still null, so the check passes in both overloads exactly as before.

I want one rule for both paths rather than two copies of the same comparison. So I move the comparison into a small private helper that takes the host activity. onAttach(Activity) passes the activity unchanged. onAttach(Context) first resolves its context through FragmentComponentManager.findActivity, the same call already used on the wrapper. The Activity path keeps its order: super.onAttach, then the check, then wrapper setup and injection. The message text stays identical. I keep the check after super.onAttach in the Context overload too, to match the Activity overload. The framework's onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In that case the check simply runs twice with the same answer, which is harmless.

There is one edge case. findActivity probably returns null for a context with no activity behind it. If the wrapper was also built on such a context, both sides are null and the attach is accepted, which is right because there is no differing activity. If the first host had an activity and the new one does not, the values differ and the attach is rejected. That is the conservative choice for a fragment that must not be retained. The class header comment currently says only the Activity overload rejects re-attaches, so it has to change to say both do.

A test should attach a subclass such as ResponseMethodFragment once through the Context overload, then attach it with a context from a second activity, and expect IllegalStateException with the existing message. A second case should attach twice with contexts from the same activity and expect no error and no second injection.

@@ -1,9 +1,9 @@
 /*
  * Base for a bottom sheet that gets its dependencies injected when it attaches to a host. The
  * first attach builds one context wrapper, which getContext returns in place of the plain context,
- * and runs injection once; onAttach with an Activity also rejects a re-attach to a different
- * activity. Layout inflaters are cloned onto a new wrapper so inflated views share the fragment's
- * component.
+ * and runs injection once; both onAttach overloads also reject a re-attach whose host belongs to a
+ * different activity than the existing wrapper. Layout inflaters are cloned onto a new wrapper so
+ * inflated views share the fragment's component.
  */
 package app.claim.dialog;
 
@@ -57,15 +57,23 @@
         }
     }
 
-    @Override
-    public final void onAttach(Activity activity) {
+    /**
+     * Rejects an attach whose host activity differs from the one the existing wrapper was built
+     * on, since the wrapper and the injected dependencies would still point at the old host.
+     */
+    private void checkSameHost(Context hostActivity) {
         boolean sameActivity = true;
-        super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != hostActivity) {
             sameActivity = false;
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -73,6 +81,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(FragmentComponentManager.findActivity(context));
         initContextWrapper();
         inject();
     }
